The push tests only check that pushes reach the right place. They never check that pushes stay away from where they do not belong. Nothing shows that another user's topic leaves this room screen alone: the queue position, the balance and the turn prompt. Nothing shows that a removed DataReturn key stops getting messages, or that messages posted by several network threads at once all arrive, each once, on the main looper. On the ControlHandler side, only the first queued write is read back, and a second reply to an answered key is never tried. These gaps need covering, without loosening any existing check.

The file has three tests, one for each layer a server push passes through. The first runs the whole app and sends pushes to this user's topic, `ME`. The second drives `DataReturn` on its own and posts keyed and broadcast messages from one plain thread. The third puts `ControlHandler` on an `EmbeddedChannel` and matches replies to callbacks by their information key. All three are positive: they show that something arrives. Isolation is checked in only three cases: a 206 before any room screen is open, a keyed message to "gone", a key that was never registered, and a broadcast after "home" is removed.

In the app test, a routing mistake that let pushes for other users through would pass today. Every push goes to `ME`, so a room screen that took any push at all, whatever its topic, would satisfy every assertion. The gap matters because this screen shows a queue position and a balance. A stranger's queue list or recharge landing there would show a wrong number. I want the test to push to a second topic while the room is open and check that nothing moves.

I pick pushes whose leak would be easy to see. After the queue update has shown 当前位置:3 with state 2, I push a 213 list to a local `other` topic that names `ME` first, followed by "a". If it leaked, the position logic would probably show 当前位置:1 with state 0, since the existing comment ties the index to the state and to the label as index plus one. So asserting that the label still reads 当前位置:3 and the state is still 2 pins the isolation.

After the 301 has set the balance, I push a recharge to `other` with id 98, topic `other`, gold 999 and freeTimes 0. The label must still read 余额530币 and the saved gold must stay 530. Then I push a 206 to `other` and assert the prompt is still hidden. This has to come before the real 206 for `ME`. Afterwards the prompt is already shown, so a leak could not be seen. The comment that follows, about the 206 that was ignored earlier, stays true: the foreign 206 goes to a different topic, and the earlier ignored one still stands before the room opened.

These negative checks wait with `pause(300)`, as the existing pre-room 206 check already does. A waitUntil cannot prove that something never happens, so a fixed pause is the only tool here. It also keeps the new checks in the same style as the one already in the file. I use a local variable for the second topic, not a new class constant. Only this test needs it, and the header comment on `ME` says the server addresses pushes by topic, which is all the reader needs to follow it. Pushing to a topic with no connected user should probably just deliver nothing from the stub server. The existing test already pushes to `ME` before the room opens and expects no crash there, so I rely on the same behaviour.

In the `DataReturn` test, `remove("home")` is only checked indirectly today: the broadcast afterwards must not reach home. A keyed message sent straight to a removed key is never tried. Right after the remove, I send `pushMessage("queue", "game", "213", "home")`, idle the main looper and assert that `got` is still empty. `got` was cleared just before, so the later `[new room]` assertion is unaffected. At the end of the test I also remove "room", broadcast once more, idle, and expect an empty list. With every key gone, a broadcast must reach no one, and a map that kept stale entries would fail here.

Concurrency is the other gap. The existing test has a single network thread and two keyed messages, so it cannot catch lost posts or a delivery made off the main looper when several senders race. That is closer to real use, where more than one netty thread can probably call `pushMessage` or `pushMessageAll` at once. I add a separate test method for it, so the existing one stays readable and a failure points straight at the race.

The new test registers "room" and "home" with one callback. That callback records the key and the result and adds " off main" when it runs off the main looper, just as the existing recorder does. Four threads each send five keyed messages to "room", with results "t-i", and then one broadcast with result "t-all". After all threads are joined, nothing may have arrived yet. After one idle there must be exactly 28 entries: 20 keyed, plus 4 broadcasts seen by room and 4 by home. For sender 2, for example, the entries are "room:2-0" through "room:2-4", "room:2-all" and "home:2-all". A mark for an off-main call would change any string and break the equality. I sort both lists before comparing, because the interleaving between threads is not defined. Per-sender order is probably kept by the looper, but I do not want the test to rest on that. `got` is a synchronized list, so `Collections.sort` on it is safe.

In the `ControlHandler` test, only the k1 outbound message is read back. The next two writes, both for k2, go unchecked, including the one whose return value is ignored. I read both k2 messages and expect each to be `{"messagCode":202,"information":"k2"}` followed by a newline. This shows that replacing a key's callback does not swallow the write itself: both messages leave, in order. I add nothing after the k3 write, because `managerReturn` may put its own traffic on the line, and I do not want to guess at it.

At the end of that test, only one duplicate is sent today, a repeated k1. I add a repeated k3 right after k3's callback has run. The line must stay open, the key must not be back in `NettyCloseRequest.hashMap`, and the list must still be `[second again 214, first 202, third 202]`, so third has run once. Then I send a reply for k9, a key never registered at all. It must also leave the line open and the list unchanged. Both cases find no waiting entry, which the existing k1 duplicate shows the handler tolerates. This confirms that behaviour holds for a freshly answered key and for an unknown one.

The header comment numbers the tests "first", "second" and "third". With the new method between the `DataReturn` and `ControlHandler` tests, "the third puts ControlHandler on an EmbeddedChannel" would become false. I reword it so the new concurrent test and the isolation checks are described, and the `ControlHandler` test becomes the fourth. It still covers three layers, so that wording stays.

No assertion is removed or loosened. Every existing expected string, such as `[room:queue,game,213, home:user,100,301, room:user,100,301]`, `[new room]` and the callback list, stays as it is. The only new calls are ones the file already makes the same way, plus `List`, `ArrayList` and `Collections` from the standard library, which are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests three layers of server pushes. The first test runs a full app: pushes sent to one user's
  * topic reach the room screen and the saved user command, and none reach a screen that is not
- * open. The second drives DataReturn alone: keyed and broadcast messages posted from another
- * thread are delivered on the main looper only to registered keys. The third puts ControlHandler
- * on an EmbeddedChannel: each reply runs the callback waiting under its information key once, and
- * a duplicate reply leaves the channel open.
+ * open, nor come through from another user's topic. The second drives DataReturn alone: keyed and
+ * broadcast messages posted from another thread are delivered on the main looper only to
+ * registered keys, and a removed key gets nothing. The third sends from several threads at once
+ * and expects every message exactly once, on the main looper. The fourth puts ControlHandler on
+ * an EmbeddedChannel: each reply runs the callback waiting under its information key once, and a
+ * duplicate reply, or one for a key never registered, leaves the channel open.
  */
 package com.example.zona.catchdoll.handler;
 
@@ -80,12 +82,29 @@
         server.push(ME, 213, "[{\"userID\":\"a\"},{\"userID\":\"b\"},{\"userID\":\"" + ME + "\"}]");
         waitUntil("queue update", () -> start.getText().toString().equals("当前位置:3"));
         assertEquals(2, SaveCommand.getWawaUserCommand().getState());
+        // A queue list for another user's topic names this user first; were it let through, the
+        // button would read 当前位置:1, so the position and state above must stay.
+        String other = "topic_push_other";
+        server.push(other, 213, "[{\"userID\":\"" + ME + "\"},{\"userID\":\"a\"}]");
+        pause(300);
+        assertEquals("当前位置:3", start.getText().toString());
+        assertEquals(2, SaveCommand.getWawaUserCommand().getState());
 
         // The recharge push carries gold 530; both the balance label and the saved user command
         // must take it.
         server.push(ME, 301, "{\"id\":99,\"topic\":\"" + ME + "\",\"gold\":530,\"freeTimes\":2}");
         waitUntil("recharge", () -> gold.getText().toString().equals("余额530币"));
         assertEquals(530, SaveCommand.getWawaUserCommand().getGold());
+        // A recharge for someone else, with another id, topic and gold, leaves both the label and
+        // the saved gold at 530.
+        server.push(other, 301, "{\"id\":98,\"topic\":\"" + other + "\",\"gold\":999,\"freeTimes\":0}");
+        pause(300);
+        assertEquals("余额530币", gold.getText().toString());
+        assertEquals(530, SaveCommand.getWawaUserCommand().getGold());
+        // Nor does a turn push for the other topic open the prompt on this room screen.
+        server.push(other, 206, null);
+        pause(300);
+        assertFalse(shown(R.id.prompt));
 
         // The same 206 push that was ignored earlier now shows the prompt, because the room screen
         // is registered.
@@ -130,12 +149,65 @@
 
         got.clear();
         routes.remove("home");
+        // A keyed message for the removed key is dropped, just like one for a key never registered.
+        routes.pushMessage("queue", "game", "213", "home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
         // Registering "room" again replaces the earlier callback: after home is removed, one
         // broadcast reaches only this new callback, once.
         routes.registerData("room", (remark, code, result, key) -> got.add("new " + key));
         routes.pushMessageAll("user", "100", "301");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[new room]", got.toString());
+
+        got.clear();
+        routes.remove("room");
+        // With every key removed, a broadcast has no one to go to.
+        routes.pushMessageAll("user", "100", "301");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void dataReturnKeepsEveryMessageFromConcurrentSenders() throws Exception {
+        DataReturn routes = new DataReturn(RuntimeEnvironment.getApplication());
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        // Records key and result, and marks any call made off the main looper.
+        ReturnDataApplyInterceptor screen = (remark, code, result, key) ->
+                got.add(key + ":" + result + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+        routes.registerData("room", screen);
+        routes.registerData("home", screen);
+        // Four network threads at once each post five keyed messages to room and then one
+        // broadcast; none may be lost, doubled or delivered off the main looper.
+        List<Thread> senders = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int from = t;
+            senders.add(new Thread(() -> {
+                for (int i = 0; i < 5; i++) {
+                    routes.pushMessage("queue", "game", from + "-" + i, "room");
+                }
+                routes.pushMessageAll("user", "100", from + "-all");
+            }));
+            for (int i = 0; i < 5; i++) {
+                expected.add("room:" + t + "-" + i);
+            }
+            expected.add("room:" + t + "-all");
+            expected.add("home:" + t + "-all");
+        }
+        for (Thread s : senders) {
+            s.start();
+        }
+        for (Thread s : senders) {
+            s.join();
+        }
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interleaving of senders is not fixed, so both lists are sorted before comparing.
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(28, got.size());
+        assertEquals(expected, got);
     }
 
     /**
@@ -168,6 +240,10 @@
         handler.writeAndReturn("{\"messagCode\":202,\"information\":\"k2\"}", "k2", c -> got.add("second again " + c.getMessagCode()));
         // Messages go out newline-terminated; this read gives k1's message.
         assertEquals("{\"messagCode\":202,\"information\":\"k1\"}\n", line(line.readOutbound()));
+        // Both k2 writes follow, each its own newline-terminated message: replacing the callback
+        // does not hold back the second write.
+        assertEquals("{\"messagCode\":202,\"information\":\"k2\"}\n", line(line.readOutbound()));
+        assertEquals("{\"messagCode\":202,\"information\":\"k2\"}\n", line(line.readOutbound()));
 
         // Replies come in the opposite order, k2 before k1; each runs only its own callback, with
         // the reply's messagCode (214 for k2).
@@ -190,5 +266,16 @@
         // After the duplicate the channel is still open and k3's callback has still run, once.
         assertTrue(line.isOpen());
         assertEquals("[second again 214, first 202, third 202]", got.toString());
+
+        // A second reply for k3, now answered, is another duplicate: the line stays open, the key
+        // is not back and third does not run again.
+        line.writeInbound("{\"code\":1,\"messagCode\":202,\"information\":\"k3\"}");
+        assertTrue(line.isOpen());
+        assertFalse(NettyCloseRequest.hashMap.containsKey("k3"));
+        assertEquals("[second again 214, first 202, third 202]", got.toString());
+        // A reply for a key never registered at all is handled the same way.
+        line.writeInbound("{\"code\":1,\"messagCode\":202,\"information\":\"k9\"}");
+        assertTrue(line.isOpen());
+        assertEquals("[second again 214, first 202, third 202]", got.toString());
     }
 }
